Detaching and configuration updates treat the gesture detector and the edge feedback panel as one unit, so an exception from the detector leaves the panel untouched: still attached after a detach, or on the old configuration. A released panel is also kept and still receives configuration updates, and a second enabled attach without a detach replaces the earlier panel without detaching it. Each half should be handled even when the other fails, with every failure reported under the same name as today, and no panel should outlive its attach. Otherwise edge panels can be left behind in the window.

The helper owns two things with a lifecycle: `detector`, which exists for as long as the helper does, and `feedBackView`, which an enabled `onAttachedToWindow` creates. `onDetachedFromWindow` is the counterpart and has to undo both. At present it calls `detector.detach()` and then `feedBackView?.detachFromWindow()` inside a single `try`, with one `catch` that reports under `"onDetachedFromWindow"`.

The first fault follows from that shared `try`. If `detector.detach()` throws, control goes straight to the `catch`, and `detachFromWindow()` is never called. The exception is reported, so the host carries on as if the detach had completed, while the panel has not been told to leave its window. The detach is probably the last call the helper gets from its host for that attach, so nothing is likely to make up for the missed step.

`updateConfiguration` has the same shape. `detector.updateConfiguration(context)` comes first and `feedBackView?.updateConfiguration(context)` second, in one `try`. A failure in the detector means that the panel keeps whatever it derived from the previous configuration. The two calls do not depend on each other's result, so there is no reason for the first failure to cancel the second call.

The second fault is that `feedBackView` is never cleared. After a detach the field still refers to the detached panel, so `updateConfiguration` still passes the new context to it. The existing comment says that the panel part is skipped while the field is null, "which holds until an enabled attach creates it". That is literally true, but it also means that the field never becomes null again. If the next attach has `enabled` set to false, the old panel stays referenced even though the feature is off.

The third fault is in `onAttachedToWindow`. It assigns a new `SwipeBackEdgePanel` to `feedBackView` without looking at the old value. If two enabled attaches arrive with no detach between them, the first panel loses its only reference in this class, and the later detach reaches only the second one. A well-behaved host probably pairs the calls, but the method is public and takes `enabled` as an argument, so a host could also call it again when a setting changes.

All three faults concern when the panel is let go, so I want one place that does it. A small private function takes the current panel, sets the field to null, calls `detachFromWindow()` and reports any exception. The detach and the attach both use it. It takes the reporting name as a parameter, so a failure during a detach is still reported as `"onDetachedFromWindow"`, and one during a repeated attach as `"onAttachedToWindow"`.

Inside that function I clear the field before calling `detachFromWindow()`. If I cleared it afterwards, an exception would skip the assignment and leave the stale reference that I want to remove. The cost is that a second `onDetachedFromWindow` no longer retries a panel whose detach has failed. I accept that, because a failed panel that stays in the field would go on receiving configuration updates. The failure itself is still reported.

For the detach I considered keeping one `try` and moving the panel call into a `finally` block. That would run both steps, but an exception from `detachFromWindow()` inside `finally` would escape to the host, which breaks the rule that entry points report instead of throwing. Swapping the two calls would only move the problem, because a panel failure would then skip the detector. Separate handling is the plain answer, and I keep the detector first, so that it is told to stop before the panel is released.

In the attach, the release belongs directly before the new panel is created, after `detector.setupWith(context, detectorListener)`. If `setupWith` throws during a repeated attach, the earlier panel stays in the field, and the next detach can still release it. If the constructor of the new panel throws, the earlier panel is already detached and the field is null, which is an honest state. I leave the shared `try` in this method as it is, because a panel has little use when the detector could not be set up.

Take a detach in which `detector.detach()` throws an `IllegalStateException` while panel A is in `feedBackView`. Under the present lines there is one report, `detachFromWindow()` is called zero times, and the field still holds A. Under the new lines there is the same single report, `detachFromWindow()` is called once on A, and the field is null. If the panel fails as well, there are two reports, both named `"onDetachedFromWindow"`, where today only the first failure is reported.

Now take `onAttachedToWindow(true)` twice, followed by one `onDetachedFromWindow()`. Today the first call stores panel A, the second overwrites it with panel B, and the detach reaches only B, so A never gets `detachFromWindow()`. With the change, the second call detaches A before it creates B, and the final detach releases B. Each panel is detached exactly once, and the field ends up null.

The ordinary paths keep their results. A first enabled attach finds the field null, so the release returns at once and the panel is created and configured as before. A disabled attach still does nothing. A detach without a panel still calls `detector.detach()` and skips the panel part. The public signatures do not change, so hosts need no adjustment.

Some comments have to follow the code. The header says that `onDetachedFromWindow` detaches both parts, and it should now also say that the panel is dropped and that the two parts fail independently. The comment on `updateConfiguration` has to mention that the field becomes null again after a detach. The field itself deserves a short description of when it is set, because that is the invariant everything else relies on.

Tests should pin down the order and the independence of the steps. One should make the detector throw in `detach()` and check that the panel is still detached. Another should do the same for `updateConfiguration`. A third should attach twice and check that the first panel is detached before the second is in use, and a fourth should check that a configuration update after a detach does not reach the old panel. Since the helper creates both collaborators itself, such tests probably need constructor mocking or a similar technique.

@@ -2,8 +2,10 @@
  * Connects a swipe-back gesture detector to a host view. Touch events go to the detector, and its
  * callbacks fire the back listener, give a haptic tick once a movement can trigger swipe back, and
  * move an edge feedback panel. The detector listener and the panel are set up only in
- * onAttachedToWindow when enabled is true, and onDetachedFromWindow detaches both. Each public
- * entry point catches exceptions and reports them through HandleExceptionUtils instead of
+ * onAttachedToWindow when enabled is true. onDetachedFromWindow detaches both and drops the panel,
+ * so a panel never outlives the attach that created it. Configuration updates and detaching treat
+ * the detector and the panel separately, so a failure in one does not leave the other undone. Each
+ * public entry point catches exceptions and reports them through HandleExceptionUtils instead of
  * throwing.
  */
 package com.melvovan.mobile.commons.views.swipeback
@@ -21,6 +23,11 @@
     }
 
     private val detector = SwipeBackDetector()
+
+    /**
+     * The panel of the current enabled attach. It is null before the first such attach and after
+     * releasePanel, so a panel that was detached is never used again.
+     */
     private var feedBackView: SwipeBackEdgePanel? = null
 
     /**
@@ -38,11 +45,17 @@
 
     /**
      * The panel part is skipped while feedBackView is null, which holds until an enabled attach
-     * creates it.
+     * creates it, and again after onDetachedFromWindow has released it. The detector and the panel
+     * are updated independently: if the detector fails, the error is reported and the panel still
+     * gets the new configuration.
      */
     fun updateConfiguration(context: Context) {
         try {
             detector.updateConfiguration(context)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateConfiguration", e)
+        }
+        try {
             feedBackView?.updateConfiguration(context)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateConfiguration", e)
@@ -84,13 +97,18 @@
     }
 
     /**
-     * When enabled is false, the detector gets no listener and no panel is created.
+     * When enabled is false, the detector gets no listener and no panel is created. When it is
+     * true, a panel left over from an earlier attach is released before a new one takes its
+     * place.
      */
     fun onAttachedToWindow(enabled: Boolean) {
         if (enabled) {
             try {
                 // 监听手势
                 detector.setupWith(context, detectorListener)
+                // A repeated attach without a detach in between would otherwise overwrite the
+                // earlier panel without ever detaching it.
+                releasePanel("onAttachedToWindow")
                 // 滑动边缘反馈
                 feedBackView = SwipeBackEdgePanel(context)
                 feedBackView?.updateConfiguration(context)
@@ -100,12 +118,31 @@
         }
     }
 
+    /**
+     * The detector is detached first, then the panel is released. The panel is released even if
+     * detaching the detector fails; each failure is reported on its own.
+     */
     fun onDetachedFromWindow() {
         try {
             detector.detach()
-            feedBackView?.detachFromWindow()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDetachedFromWindow", e)
+        }
+        releasePanel("onDetachedFromWindow")
+    }
+
+    /**
+     * Detaches the current panel from its window and forgets it; does nothing while there is no
+     * panel. A failure is reported under the name of the calling entry point and never thrown.
+     */
+    private fun releasePanel(caller: String) {
+        val panel = feedBackView ?: return
+        // Cleared before detaching, so that a failure below cannot leave a stale panel behind.
+        feedBackView = null
+        try {
+            panel.detachFromWindow()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(caller, e)
         }
     }
 
